Make an operator choice on the change-operator screen dependable until it is submitted. Today the tapped staff id lives only in `selectedStaffId`, which starts empty in a recreated activity and is also set from incoming list data, so a rotation or a reload can silently replace what the user picked. Submitting also depends on the rows' `select` flags: two flagged rows send the same request twice, and none sends nothing. An unsubmitted choice should survive reloads and recreation and stay marked. Submitting should send the chosen id exactly once, whatever the `select` flags say, and nothing when no id is chosen.

The screen keeps one piece of state for two different things. `selectedStaffId` holds the id that the user tapped, but `StaffListCollector` also sets it from incoming data, as the header comment says. Nothing records whether the current value came from the user or from the list. The field is also a plain property initialised to the empty string, so a recreated activity starts with no memory of the tap.

The submit handler has a related problem. It walks over `adapter.items` and calls `viewModel.update(selectedStaffId)` once for every item whose `select` is true, always with the same id. The tap handler sets `roleType` and `selectedStaffId`, but its closing lines do not touch `select`. The number of requests therefore follows a flag that says nothing about which id is sent. For a feature that hands a role to one person, the right number is one request if there is an id and none otherwise.

Take staff ids "7" and "9", where "7" is the current operator and its row is the only one with `select` true. The user taps "9" and rotates the device. Under the present lines the new activity begins with an empty `selectedStaffId`, the collector probably fills it with "7", and submitting calls `update("7")`. The tap is lost without any sign. Under the new lines "9" is written to the saved state, read back, and marked again when its row is available, so submitting calls `update("9")` once. As a second example, if "9" is chosen and both rows have `select` true, the present loop calls `update("9")` twice; if neither row has it, there is no call at all. The new handler makes one call in both cases.

I want a second field, `pendingStaffId`, that only the activity writes. A tap sets it, a submit clears it, and the collector has no access to it because it is private. I could instead save and restore `selectedStaffId` itself, but that does not help: the first list to arrive after recreation can overwrite the restored value. Teaching the collector not to overwrite a user's choice is another option, but it spreads the rule over two classes, while the tap, the submit and the lifecycle callbacks all belong to this activity.

To put the choice back after each list, I keep `StaffListCollector` as it is and call its `emit` from a small lambda, followed by `reapplyPendingChoice(staff)`. The collector thus does all of its present work first, and the user's choice is applied on top. The helper looks for the row with the pending id, resets the other rows through `adapter.resetRoleTypes()`, sets `roleType` to 1 and restores `selectedStaffId`. This relies on the adapter already holding the new list when `emit` returns. That is probably so, but it still has to be checked, because an adapter that swaps lists asynchronously would reset the old rows.

The order of events during recreation needs care. The view model outlives a rotation, so its flow may deliver a list while the activity is still in `onCreate`, before `onRestoreInstanceState` runs. At that point `pendingStaffId` is still empty and the helper does nothing. For this reason `onRestoreInstanceState` also calls the helper with `adapter.items`. If the list arrives later, as it does after process death, the collecting lambda handles it. This assumes that the base class runs `loadData` during `onCreate`, so that `adapter` is assigned by then, which is probably the case.

If the pending id is not in the list, the helper returns and leaves the collector's result alone. I do not drop the pending id in that case, because a flow may well start with an empty list, and dropping it there would lose the choice just before the real rows arrive. An empty `pendingStaffId` also returns early, so a screen where nobody has tapped shows exactly what the collector produced.

I clear `pendingStaffId` at submit time and do not wait for the 200 result. `resultCode` is observed as lifecycle-aware data, so an old 200 can be delivered again to a recreated activity, and clearing there could discard a newer tap. With my choice, a tap made while a request is running also survives the reload that follows it. If the request fails, `selectedStaffId` still holds the id for another press, although a rotation after such a failure does forget it.

One result differs for a user who taps nothing: if the collector has supplied an id and no row has `select` true, submitting now sends that id, where it used to do nothing. Tests should pin down one `update` call with zero, one and two flagged rows, and no call with an empty `selectedStaffId`. They should also cover a tap on "9" followed by a fresh list and by recreation, where "9" is still the marked row and the id that is sent. A last case should check that a list arriving after a submit is not overridden by the submitted choice.

@@ -1,11 +1,14 @@
 /*
  * Lists staff from a view model flow and lets the user mark one row as operator with its check
  * icon; the submit button sends that staff id to `update`. `selectedStaffId` is shared with
- * `StaffListCollector`, which also sets it from incoming data. `bindEvents` uses `adapter`, which
+ * `StaffListCollector`, which also sets it from incoming data. A tapped but unsubmitted id is kept
+ * in `pendingStaffId` and applied again after each list and after the activity is recreated.
+ * `bindEvents` uses `adapter`, which
  * is assigned in `loadData`, so `loadData` must run first.
  */
 package com.sollalin.awatch.mine.store.change
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,13 @@
      * collector fills it.
      */
     internal var selectedStaffId: String = ""
+
+    /**
+     * Staff id the user tapped but has not submitted yet; empty when there is none. Incoming data
+     * never changes it.
+     */
+    private var pendingStaffId: String = ""
+
     override fun setupViews() {
         super.setupViews()
         updateTitle(resources.getString(R.string.change_operator))
@@ -43,7 +53,11 @@
         adapter = ChangeOperatorAdapter()
         binding.list.adapter = adapter
         lifecycleScope.launch {
-            viewModel.operatorsFlow.collect(StaffListCollector(this@ChangeOperatorActivity))
+            val collector = StaffListCollector(this@ChangeOperatorActivity)
+            viewModel.operatorsFlow.collect { staff ->
+                collector.emit(staff)
+                reapplyPendingChoice(staff)
+            }
         }
 
         // --- 订阅结果 ---
@@ -67,19 +81,44 @@
             item.roleType = 1
             adapter.notifyDataSetChanged()
             selectedStaffId = item.staffId!!
+            pendingStaffId = selectedStaffId
         }
 
         binding.buttonEditStoreList.setOnClickListener {
-            val list = adapter.items
-            // `update` runs once for each item whose `select` is true, each time with the same id.
-            // For example, two selected rows give two identical calls and none gives no call.
-            for (item in list) {
-                if (item.select) {
-                    if (!StringUtils.isEmpty(selectedStaffId)) {
-                        viewModel.update(selectedStaffId)
-                    }
-                }
+            // One call per press, whatever the rows' `select` flags say.
+            if (!StringUtils.isEmpty(selectedStaffId)) {
+                pendingStaffId = ""
+                viewModel.update(selectedStaffId)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STAFF_ID, pendingStaffId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStaffId = savedInstanceState.getString(KEY_PENDING_STAFF_ID, "")
+        // The list may have arrived before this call, so apply the choice to the present rows too.
+        reapplyPendingChoice(adapter.items)
+    }
+
+    /**
+     * Marks the pending staff again in [staff]. Does nothing without a pending id or when its row
+     * is missing, and keeps the id in that case because the row may come with a later list.
+     */
+    private fun reapplyPendingChoice(staff: List<ChangeOperatorResponse>) {
+        if (StringUtils.isEmpty(pendingStaffId)) return
+        val item = staff.firstOrNull { it.staffId == pendingStaffId } ?: return
+        adapter.resetRoleTypes()
+        item.roleType = 1
+        adapter.notifyDataSetChanged()
+        selectedStaffId = pendingStaffId
+    }
+
+    private companion object {
+        const val KEY_PENDING_STAFF_ID = "pending_staff_id"
+    }
 }
